The probable cause editor shares its list of names and codes between all instances, but it exposes that list while it is still being filled and sorted. Anyone reading it during a load can see empty slots or a name beside the wrong code, and a load that breaks off halfway leaves the damaged list in place for good. The list should only become available once it is complete and in order. A code that arrives without a name should appear as the unknown cause, and causes with the same name should be listed by code, so the order no longer varies.

The list of probable causes lives in two static arrays, theTags and theValues, which every editor instance shares. Loading assigns both fields straight away to new arrays of the right size and fills them afterwards, one slot per key of the map that getProbableCauseTypes returns. Only then does it call sort, which works on the same shared arrays. From the first assignment to the last swap, then, the shared state is unfinished, yet it already looks loaded to anyone who tests the fields for null.

That matters in two situations. The first is a second thread that reads the fields during a load. It can find null slots, names that are not yet in order or, in the middle of a swap, a name whose code has not moved yet. A swap writes theTags[i] and then theValues[i], so between those two writes the index pairing is simply wrong. For an editor whose whole job is to turn a name into a code and back, a wrong pair is worse than no list.

The second situation needs no second thread. The try block catches AgentException and nothing else. If something unchecked is thrown after the fields are assigned, it leaves the method while the half-built arrays stay behind. The field comment promises that a failed server call leaves the arrays null so that the next access tries again, and that holds for the call itself. It does not hold for a failure in the filling or sorting that follows, because by then the fields are no longer null.

There is a concrete way to get there. The sort calls theTags[i].compareTo(theTags[j]), which throws a NullPointerException if either name is null. Nothing in the loading code rules out a code mapped to a null name. Take a map that iterates as 3 to "Power problem", 5 to null and 7 to "Fire". The arrays are filled in that order, and the very first comparison, "Power problem" against null, throws. What remains in the shared fields is the unsorted list with a hole in the middle, and it stays there.

The heart of the fix is to build everything in local variables and assign the static fields only when there is nothing left to do. Whatever goes wrong before that point, the fields keep the value they had, so on a first load they remain null and the promise in the comment becomes true for every kind of failure. The catch block can stay as it is: an AgentException is still logged as severe and still leaves nothing behind.

I could keep the hand-written sort and pass it two local arrays. That would solve the early exposure, but it keeps the awkward part: two arrays that must be swapped in step, and a parameter that hides a static field of the same name while the other array is taken from the static one. I prefer to hold a code and its name in one small Cause object, sort those objects with Arrays.sort, and split them into two arrays at the end. The pair then cannot come apart during sorting, because it is never two things.

A TreeMap from name to code looks tempting, since it sorts by itself. It is wrong here, because two codes may carry the same name and the second would overwrite the first, so a cause would vanish from the list. Sorting an array of Cause objects keeps one entry for every code the map contains, which is what the present arrays do too.

Equal names raise the question of order. Today the result for them depends on the order in which the map iterates and on the swaps that happen along the way. Suppose 4 and 9 are both "Fire" and 6 is "Congestion". If the map iterates 9, 4, 6, the first slot is swapped with the last and the codes end as 6, 4, 9. If it iterates 4, 9, 6, the same swap gives 6, 9, 4. The same data thus yields two different lists.

So Cause compares names first and falls back to the code when the names are equal. Both iteration orders above then give 6, 4, 9. For names that differ nothing moves, since the comparison is still String.compareTo and stays case-sensitive. I do not want to slip in a case-insensitive or locale-aware order here, because that would rearrange lists people are used to and has nothing to do with the problem.

For a code without a name I have to choose between dropping it and giving it a text. Dropping it would silently remove a code the server knows about. The package already has ProbableCause.UNKNOWN as a text for a cause that cannot be named, so Cause uses that when the name is null. In the earlier example, 7 with "Fire" then comes before 3 with "Power problem", and 5 takes whatever place the unknown text sorts to. Several unnamed codes share that text and fall into code order by the same rule.

Next comes how the finished arrays are shared. I make both fields volatile, so a thread that sees an array also sees its contents. The two assignments sit in a block synchronized on the class, and they only happen if theTags is still null. Without that check, two loads running side by side could each store their arrays, and a reader might take names from one load and codes from the other. With it, the first load to finish wins and the later result is dropped.

I deliberately leave the server call outside the lock. Holding a lock across a remote call would make other threads, quite possibly the one that paints the window, wait for the network on behalf of someone else. The price is that two first accesses at the same moment may each ask the server, which can already happen today. There is also a tiny gap between the two assignments in which a reader may find the codes still null; it would probably start a load of its own, and the check discards that result.

From the outside the class keeps its shape. ProbableCauseArrayPropertyEditor passes a new ProbableCausePropertyEditor to its superclass constructor, and that continues to work because no constructor or inherited method changes. The shared arrays keep their types and their common index, so code that matches a position in one against the other remains correct. The Set import goes because the loop now walks the map entries, and Arrays comes in for the sort.

A test should pin down the pairing first: for names arriving out of order, every position must hold the code that belongs to the name at that position. It should then feed the two iteration orders of the "Fire" example and expect 6, 4, 9 from both, and include a null name and expect the unknown text with its code still present. A last case lets loading throw an unchecked exception and checks that the fields are still null. Because the connector is created inside the class and the fields are static, such a test needs a way to stand in for the connector and to reset the fields between cases.

@@ -5,8 +5,8 @@
 import com.nokia.oss.monfmc.fmclie.ossjimpl.OssjRemoteConnector;
 import com.nokia.oss.monfmc.fmclie.util.ClientLogger;
 
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A Probable Cause editor provides alarm probable cause selecting capabilities.
@@ -14,11 +14,12 @@
 public class ProbableCausePropertyEditor extends EnumerationPropertyEditor
 {
 	/**
-	 * Both arrays are static, so all editor instances share them and they load once. If the server
-	 * call fails, they stay null and the next access tries again.
+	 * Both arrays are static, so all editor instances share them and they load once. They are
+	 * assigned only when complete and sorted. If loading fails at any point, they stay null and
+	 * the next access tries again.
 	 */
-	private static String[] theTags;
-	private static Object[] theValues;
+	private static volatile String[] theTags;
+	private static volatile Object[] theValues;
 
 	/**
 	 * Return an array of Probable Cause tags.
@@ -72,27 +73,40 @@
 	}
 
 	/**
-	 * Inits the flags & values.
+	 * Inits the flags & values. They are built and sorted in local variables first, so that no
+	 * other reader sees an unfinished list.
 	 */
 	private void initFlagsAndValues() {
 
 		try {
 			Map<Short, String> probableCause = getOssjRemoteConnector().getProbableCauseTypes();
 
-			// tags and values share one index: theTags[k] is the name of the code in theValues[k].
-			theTags = new String[ probableCause.size() ];
-			theValues = new Object[ probableCause.size() ];
+			// Each code stays together with its name in one object until the sorting is done.
+			Cause[] causes = new Cause[ probableCause.size() ];
 			int valueIndex = 0;
-			Set<Short> probableCauseKeys = probableCause.keySet();
-			for(Short probableCauseCode : probableCauseKeys) {
-				theValues[valueIndex] = probableCauseCode;
-				theTags[valueIndex] = probableCause.get(probableCauseCode);
+			for(Map.Entry<Short, String> entry : probableCause.entrySet()) {
+				causes[valueIndex] = new Cause(entry.getKey(), entry.getValue());
 
 				valueIndex++;
 			}
 
-			// Sorting must swap values together with tags, or the index pairing above would break.
-			sort( theTags);
+			Arrays.sort(causes);
+
+			// tags and values share one index: tags[k] is the name of the code in values[k].
+			String[] tags = new String[ causes.length ];
+			Object[] values = new Object[ causes.length ];
+			for (int i = 0; i < causes.length; i++) {
+				tags[i] = causes[i].name;
+				values[i] = causes[i].code;
+			}
+
+			// The first load to finish wins, so both arrays always come from the same load.
+			synchronized (ProbableCausePropertyEditor.class) {
+				if (theTags == null) {
+					theTags = tags;
+					theValues = values;
+				}
+			}
 
 		} catch (AgentException e) {
 			ClientLogger.getTraceLog().severe("AgentException in ProbableCausePropertyEditor..." + e);
@@ -110,32 +124,31 @@
 	}
 
 	/**
-	 * Sorts the tags alphabetically, keeping the values in step.
-	 *
-	 * @param theTags the the tags
+	 * A probable cause code together with its name.
 	 */
-	private void sort(String[] theTags) {
-		// The parameter hides the static field. The tags come from the argument, and the values
-		// are the static theValues.
-		if (theTags != null && theValues != null) {
-			String strTemp = "";
-			Object objTemp = null;
-			for (int i = 0; i < theTags.length; i++) {
-				for (int j = i + 1; j < theTags.length; j++) {
-				// Each earlier slot is swapped with any later tag that sorts before it. This takes
-				// O(n²) comparisons and is case-sensitive String order.
-				if (theTags[i].compareTo(theTags[j]) > 0) {
-						strTemp = theTags[i];
-						objTemp = theValues[i];
+	private static class Cause implements Comparable<Cause>
+	{
+		private final Short code;
+		private final String name;
 
-						theTags[i] = theTags[j];
-						theValues[i] = theValues[j];
+		/**
+		 * @param code the probable cause code
+		 * @param name the name of the code, or null to show it as unknown
+		 */
+		Cause(Short code, String name) {
+			this.code = code;
+			this.name = name == null ? ProbableCause.UNKNOWN : name;
+		}
 
-						theTags[j] = strTemp;
-						theValues[j] = objTemp;
-					}
-				}
-			}
+		/**
+		 * Orders by name in case-sensitive String order, and by code where names are equal.
+		 *
+		 * @param other the cause to compare with
+		 * @return negative, zero or positive, as for any Comparable
+		 */
+		public int compareTo(Cause other) {
+			int result = name.compareTo(other.name);
+			return result != 0 ? result : code.compareTo(other.code);
 		}
 	}
 }
